The video screen's two-press exit is only tested in one way: two back presses at the same instant, where the second one leaves. Nothing checks that a second press more than 2 s after the first only warns again, or that a press just inside the window still leaves. Pausing from the control bar is also only checked at the instant of the click, not over time. Add cases that place back presses inside and outside the window on the looper clock, and that check a pause holds and a resume keeps playing, so regressions in either show up.

The first test ends with the double-back exit. `back()` calls `onKeyDown` directly, the toast text is compared with `videoplay_exit_pressed_twice`, the activity must not be finishing, and then a second `back()` makes it finish. The comment promises that the second press leaves only if it comes "within 2 s". Both presses happen at the same looper time, though, so the test never moves the clock between them. An activity that left on any second press, however late, would pass it.

The timing half of that behaviour therefore has no check. A user who presses back once, changes their mind, and presses again ten seconds later should see the warning again, not be thrown out. That is the case that breaks if someone drops the time comparison or reads the wrong clock.

The control bar test has a similar gap. `theControlBarPausesAndPlays` clicks pause, checks `isPlaying()` is false, clicks play, and checks it is true, all at one instant. The screen runs timers on the main looper: the controls auto-hide, the subtitles advance, the current time updates. One of those could resume playback behind the user's back, and this test would never notice, because it never lets time pass while paused.

Spacing out back presses needs a small helper beside `back()`. I plan to add `backAfter(long ms)`, which calls `idle(ms)` and then `back()`. The file already moves time with `idle`, which runs the due main-looper tasks and advances the looper clock. The window check in the activity probably uses `SystemClock` or `System.currentTimeMillis`, and Robolectric advances both along with the paused looper. So the looper clock is the right one to move. One helper is better than inlining `idle` before each press. It keeps each step reading as "press back this long after the last press", and the header comment can name it next to `idle` and `waitFor`.

I considered a real `dispatchKeyEvent` through the window for the new cases. The file deliberately avoids that: the `back()` Javadoc says a direct `onKeyDown` counts as exactly one press. The timed cases need that same guarantee, so they reuse `back()`.

The first new test plays the clip with `idle(600)`, as the first two tests do, so the back presses land on a playing screen. It then presses back and later presses again with `backAfter(2500)`. Under today's checks this sequence is never exercised. With the new checks, both presses must show the exit warning and the activity must still not be finishing. A third press with `backAfter(500)` falls inside the window the second press opened, so the activity must finish. That confirms the late press really restarted the window instead of being ignored.

Checking the latest toast text alone cannot tell one toast from two, since both are the same string. So the test also compares `ShadowToast.shownToastCount()`. It records the count before the first press and expects one more after each warning. Using a baseline rather than a fixed 1 or 2 keeps the test correct even if the screen shows some other toast while it loads or prepares. I cannot rule that out from the test's side, so a fixed count would be fragile.

The second new test covers the near edge. It plays the clip, presses back, checks the screen is not finishing, then uses `backAfter(1900)`, and the activity must finish. I pick 1900 and 2500 rather than exactly 2000. The comment says "within 2 s" but does not say whether the limit is strict. A test that pins the exact millisecond would be testing `<` against `<=`, which nobody has specified. Staying 100 ms inside and 500 ms outside pins the behaviour that matters without guessing at that detail.

For the control bar test I keep every existing assertion and add checks around them. After the pause click, `idle(3000)` runs three seconds of looper tasks, which is long enough for the control-hiding timer and a few subtitle and progress ticks. `isPlaying()` must still be false. After the play click, `idle(1000)` must leave it playing. `performClick` invokes the listener whatever the view's visibility, so the play click still works if the controls have hidden by then. That is the same way the test reaches the button today.

Nothing else in the file has to change. `tearDown` already handles a finishing but not destroyed activity: the first test leaves one in that state and `tearDown` runs the pause, stop and destroy steps on it. The new tests end the same way. `ShadowToast` is already imported and Robolectric clears its toast list between tests. The subtitle test's thread snapshot only looks at threads started after the snapshot, so extra tests running before it do not disturb it.

I also adjust the comment on the first test's double press. It should say that there the second press comes at once and that the timed cases live in their own tests. Otherwise the comment reads as if that test covered the 2 s limit. The header comment gains a sentence naming `backAfter`, since it already lists the helpers a reader needs to follow the tests. No assertion is dropped or loosened. Each change either adds a check or adds a case.

@@ -3,8 +3,9 @@
  * then launches the activity with extras for the title, quality and subtitle file. The player and
  * timers run on the paused main looper, so each test moves its clock with idle() to reach the
  * prepared state, the hidden controls or a subtitle's time. waitFor polls for results that arrive
- * off the main thread, such as the load-time report and the parsed subtitles. tearDown destroys
- * the activity unless the test already did.
+ * off the main thread, such as the load-time report and the parsed subtitles. backAfter spaces
+ * back presses on the same clock, so the two-press exit can be tested inside and outside its
+ * window. tearDown destroys the activity unless the test already did.
  */
 package com.privetix.android.activity;
 
@@ -101,6 +102,15 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given span, then presses back once, so a test can
+	 * place a back press inside or outside the exit window.
+	 */
+	void backAfter(long ms) {
+		idle(ms);
+		back();
+	}
+
 	@Test
 	public void playsWithLabelsAndSubtitlesAndLeavesOnASecondBackPress() {
 		final PlayerView playerView = (PlayerView) activity.findViewById(R.id.mplayerview);
@@ -138,7 +148,8 @@
 		assertEquals(0xFF4FC3F7, ((Spanned) caption.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 		assertEquals("00:06", ((TextView) activity.findViewById(R.id.tv_cur_time)).getText().toString());
 
-		// The first back press only warns; a second within 2 s leaves.
+		// The first back press only warns; a second within 2 s leaves. Here the second comes at
+		// once; the timed cases have their own tests.
 		back();
 		assertEquals(activity.getString(R.string.videoplay_exit_pressed_twice), ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
@@ -151,9 +162,44 @@
 		PlayerView playerView = (PlayerView) activity.findViewById(R.id.mplayerview);
 		idle(600);
 		activity.findViewById(R.id.iv_contralbar_pause).performClick();
+		assertFalse(playerView.isPlaying());
+		// The pause holds while the screen's timers run; nothing resumes it on its own.
+		idle(3000);
 		assertFalse(playerView.isPlaying());
 		activity.findViewById(R.id.iv_contralbar_play).performClick();
 		assertTrue(playerView.isPlaying());
+		idle(1000);
+		assertTrue(playerView.isPlaying());
+	}
+
+	/** A second back press after the 2 s window only warns again and opens a new window. */
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+		idle(600);
+		int shown = ShadowToast.shownToastCount();
+		back();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(!activity.isFinishing());
+
+		// 2.5 s later the window has closed, so this press warns again instead of leaving.
+		backAfter(2500);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.videoplay_exit_pressed_twice), ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+
+		// A third press soon after the second falls inside the new window and leaves.
+		backAfter(500);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A second back press just inside the 2 s window still leaves. */
+	@Test
+	public void aSecondBackPressJustInsideTheWindowLeaves() {
+		idle(600);
+		back();
+		assertTrue(!activity.isFinishing());
+		backAfter(1900);
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Subtitles whose download ends after the screen has closed start no timer that outlives it. */
